The club account fragments always navigate on their host activity's fragment manager. That suits a screen placed directly in the activity. It does not suit one nested in a parent fragment, such as a page in a pane or a sheet: moving on from it acts on the whole activity instead of staying inside the parent.

We want whoever sets up these injectors to be able to have nested screens navigate within their parent fragment. Screens without a parent should keep using the activity. Existing setup code must compile unchanged and keep today's behaviour unless it asks for the difference.

The decision about where a club account fragment navigates sits in one small helper, hostFragmentManager. It takes the fragment, calls requireActivity and returns that activity's getSupportFragmentManager. It is static, looks at nothing else, and its comment states the rule outright: navigators act on the activity's manager. The register screen shows the pattern, with a MainNavigator built directly on whatever this helper returns.

The rule is right when the screen sits in the activity. It is wrong for a screen that a parent fragment holds through its own child manager. A transaction on the activity's manager looks for its container in the activity and leaves the parent's children alone, so a step from sign-up to the next page cannot stay within the parent. Nothing in the constructor lets the owner of these injectors say otherwise.

Take a concrete case. A RegisterFragment is added straight to an activity whose manager I call A. The helper returns A, which is correct. Now the same fragment sits in a parent P, which is itself in that activity and has child manager C. The helper still returns A, because requireActivity gives the same activity at any depth. The parent is never consulted.

I want a choice between two behaviours, made once when the injectors are constructed. I model it as a small nested enum, NavigationScope, with the constants ACTIVITY and PARENT_FRAGMENT and one method, managerFor, that turns a screen into a fragment manager. ACTIVITY carries the present expression over as it is. PARENT_FRAGMENT asks for getParentFragment and returns that parent's getChildFragmentManager when there is one, falling back to ACTIVITY when there is none.

With the default scope, both example screens still get A. With PARENT_FRAGMENT, the nested RegisterFragment gets C, while the one placed directly in the activity still gets A, since its parent is null. If P itself sits inside another fragment G, the nested screen still gets C, not G's child manager: only the immediate parent counts, because that is the manager the screen itself lives in.

The simplest alternative is to switch the helper to the parent's manager for everyone. That would silently change where an already nested screen navigates, and some layouts may rely on leaving the parent altogether. The existing comment reads like a deliberate rule, so I keep it as the default and make the other behaviour something one asks for.

Another route is a parameter on each inject method. That spreads one layout decision over every fragment screen and makes the injection entry points differ from one another. Since PARENT_FRAGMENT falls back for screens without a parent, one setting for the whole object already handles a mixture of nested and direct screens. A free-form function from Fragment to FragmentManager would also work, but it would leave each caller to rediscover the fallback, and two named choices are easier to read at the construction site.

I considered getParentFragmentManager, which expresses nearly the same idea in one call. It only exists in later releases of the androidx fragment library, and I have not confirmed which release the build uses. getParentFragment and getChildFragmentManager are long established, and the explicit null check also makes the fallback plain to a reader.

The twelve-argument constructor has to stay, because ApplicationComponentImpl creates its ClubAccountInjectors through it, beginning with context() and its repository and scheduler references. I keep that signature and let it delegate with NavigationScope.ACTIVITY, so that call compiles as before and gets the activity's manager as before. A second constructor takes the same arguments plus the scope and does the field assignments. Nothing selects PARENT_FRAGMENT yet; the component can do so when a nested layout needs it.

The helper keeps its name and parameter and becomes an instance method, because it now reads the navigationScope field. Calls written as hostFragmentManager(instance) inside instance methods need no change, so the fragment screens that use it all follow the same scope. I prefer that to adjusting the navigators one at a time, where one could easily be missed.

Attachment deserves a moment. Today an unattached fragment makes requireActivity throw IllegalStateException, and the comment warns that injection must come after attach. Under ACTIVITY that is identical. Under PARENT_FRAGMENT a fragment that has never been added has no parent, so it takes the fallback and throws the same exception. A screen that is being attached inside a parent already knows that parent, and the parent is attached by then, so its child manager can be used.

There are two things the person choosing PARENT_FRAGMENT must get right, and neither can be solved here. Transactions on a child manager resolve container ids within the parent's view, so the parent's layout must hold the container the navigators target; MainNavigator probably uses a fixed id, which still has to be checked. I put that requirement in the constant's comment. Also, the system back button normally reaches a child manager's back stack only if the parent is the primary navigation fragment, so a nested flow that should pop on back probably needs its parent set up that way.

Several comments would become false if I left them. The file's opening comment says fragment navigators use the host activity's manager, the class comment says the same of a screen's navigators, the register screen speaks of the host's manager, and the settings fragment says its adapter's navigator is on the host activity's manager. Each should now refer to the scope. The two activity screens are a different matter: the opening comment treats them separately, an activity has no parent fragment, and the new setting does not concern them.

A test can pin this down at managerFor, which is visible within the package. It should place one fragment directly in an activity and another in a parent's child manager, then check four results: ACTIVITY gives the activity's manager for both, and PARENT_FRAGMENT gives the activity's manager for the first and the parent's child manager for the second. A doubly nested fragment should yield its immediate parent's manager, and an unattached one should throw IllegalStateException under either scope. One further check, that the shorter constructor behaves as ACTIVITY for a nested screen, guards the promise to existing setup code.

@@ -3,9 +3,10 @@
  * password, notifications and notification settings) once an instance exists. Shared graph objects
  * come from the suppliers given at construction, and each inject call reads them again. Each call
  * builds new navigators, view model factories and adapters and writes them into the instance,
- * either through fields or through static injector helpers. Fragment navigators use the host
- * activity's fragment manager. The two activity methods end by handing the instance to the base
- * activity injector.
+ * either through fields or through static injector helpers. Fragment navigators use the fragment
+ * manager picked by the navigation scope, which is the host activity's unless the constructor is
+ * told otherwise. The two activity methods end by handing the instance to the base activity
+ * injector.
  */
 package app.injection2;
 
@@ -61,9 +62,44 @@
  * the member injection of the club account screens (sign-in activity and pages,
  * sign-up, resend e-mail, change password, notifications and their settings), through their own
  * member injectors and modules, with the graph's shared objects handed in by ApplicationComponentImpl.
- * A screen's navigators work on its host activity's fragments, like the content screens' ones.
+ * A screen's navigators work on its host activity's fragments, like the content screens' ones,
+ * unless another {@link NavigationScope} is chosen.
  */
 final class ClubAccountInjectors {
+    /**
+     * Where the navigators of a fragment screen do their work. The activity screens are their own
+     * hosts and are not affected.
+     */
+    enum NavigationScope {
+        /**
+         * The host activity's manager, however deep the screen is nested.
+         */
+        ACTIVITY {
+            @Override
+            FragmentManager managerFor(Fragment screen) {
+                return screen.requireActivity().getSupportFragmentManager();
+            }
+        },
+        /**
+         * The child manager of the fragment that directly holds the screen, so that navigation
+         * stays inside that parent. The parent's layout must hold the container the navigators
+         * use. A screen without a parent fragment is treated as in ACTIVITY.
+         */
+        PARENT_FRAGMENT {
+            @Override
+            FragmentManager managerFor(Fragment screen) {
+                Fragment parent = screen.getParentFragment();
+                return parent == null ? ACTIVITY.managerFor(screen) : parent.getChildFragmentManager();
+            }
+        };
+
+        /**
+         * The manager for the screen's navigators. The screen must be attached, otherwise this
+         * throws IllegalStateException.
+         */
+        abstract FragmentManager managerFor(Fragment screen);
+    }
+
     /**
      * Used to build the Google sign-in client, the notification list's layout manager and the main
      * activity launcher.
@@ -95,12 +131,30 @@
      * Runs the base class's member injection after a screen's own members are set.
      */
     private final Consumer<BaseDeepLinkActivity> baseActivityInjector;
+    /**
+     * Picks the fragment manager for the navigators of every fragment screen.
+     */
+    private final NavigationScope navigationScope;
 
     ClubAccountInjectors(Context context, Supplier<RemoteRepositoryImpl> repository, Supplier<SchedulerProvider> schedulers,
             Supplier<AppRepository> appRepository, Supplier<Dispatchers> dispatchers, Supplier<FirebaseAnalyticsTracker> tracker,
             Supplier<app.analytics3.FirebaseAnalyticsTracker> kotlinTracker, Supplier<FirebaseRemoteConfig> remoteConfig,
             Supplier<NotificationSettingsRepository> notificationSettings, Supplier<NotificationListHandler> notificationList,
             Supplier<DispatchingAndroidInjector<Object>> fragmentInjector, Consumer<BaseDeepLinkActivity> baseActivityInjector) {
+        this(context, repository, schedulers, appRepository, dispatchers, tracker, kotlinTracker, remoteConfig,
+                notificationSettings, notificationList, fragmentInjector, baseActivityInjector, NavigationScope.ACTIVITY);
+    }
+
+    /**
+     * Like the constructor above, but with the navigation scope of the fragment screens chosen by
+     * the caller instead of always being the host activity.
+     */
+    ClubAccountInjectors(Context context, Supplier<RemoteRepositoryImpl> repository, Supplier<SchedulerProvider> schedulers,
+            Supplier<AppRepository> appRepository, Supplier<Dispatchers> dispatchers, Supplier<FirebaseAnalyticsTracker> tracker,
+            Supplier<app.analytics3.FirebaseAnalyticsTracker> kotlinTracker, Supplier<FirebaseRemoteConfig> remoteConfig,
+            Supplier<NotificationSettingsRepository> notificationSettings, Supplier<NotificationListHandler> notificationList,
+            Supplier<DispatchingAndroidInjector<Object>> fragmentInjector, Consumer<BaseDeepLinkActivity> baseActivityInjector,
+            NavigationScope navigationScope) {
         this.context = context;
         this.repository = repository;
         this.schedulers = schedulers;
@@ -113,15 +167,16 @@
         this.notificationList = notificationList;
         this.fragmentInjector = fragmentInjector;
         this.baseActivityInjector = baseActivityInjector;
-    }
-
-    /**
-     * Navigators act on the activity's manager, not the fragment's child manager. requireActivity
-     * throws IllegalStateException if the fragment is not attached, so fragment injection must
-     * happen after attach.
-     */
-    private static FragmentManager hostFragmentManager(Fragment fragment) {
-        return fragment.requireActivity().getSupportFragmentManager();
+        this.navigationScope = navigationScope;
+    }
+
+    /**
+     * Navigators act on the manager of the activity or parent fragment that hosts the screen, as
+     * the navigation scope says, never on the screen's own child manager. An unattached fragment
+     * makes this throw IllegalStateException, so fragment injection must happen after attach.
+     */
+    private FragmentManager hostFragmentManager(Fragment fragment) {
+        return navigationScope.managerFor(fragment);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -160,8 +215,8 @@
     }
 
     void injectRegisterFragment(RegisterFragment instance) {
-        // The register screen gets two navigators: one moves between fragments on the host's
-        // manager, the other starts the main activity from the context.
+        // The register screen gets two navigators: one moves between fragments on the manager the
+        // navigation scope picks, the other starts the main activity from the context.
         UpdateEmailNumberModule_Injector.injectMainNavigator(instance, new MainNavigator(hostFragmentManager(instance)));
         UpdateEmailNumberModule_Injector.injectRemoteConfig(instance, remoteConfig.get());
         UpdateEmailNumberModule_Injector.injectScreenTracker(instance, tracker.get());
@@ -221,8 +276,8 @@
     }
 
     void injectNotificationSettingsFragment(NotificationSettingsFragment instance) {
-        // A new factory per injection; the adapter receives a landing page navigator on the host
-        // activity's manager.
+        // A new factory per injection; the adapter receives a landing page navigator on the manager
+        // the navigation scope picks.
         NotificationSettingsFactory factory = new NotificationSettingsFactory();
         NotificationSettingsFragmentInjector.injectScreenTracker(instance, tracker.get());
         NotificationSettingsFragmentInjector.injectSettingsAdapter(instance,
